The offline payment screen shows the company's account name, account number and bank so the user can make a transfer. There is no easy way to get those details into a banking app. The user has to read the long account number off the screen and type it in again, which is slow and easy to get wrong.

Tapping any of the three details should copy it to the clipboard, with a short confirmation. Copying must only work once the real receipt details have loaded, never the placeholder text from the layout. Everything else about the screen stays as it is.

The activity exists to show where an offline payment should go and to let the user confirm that they have paid. The presenter loads the receipt details and hands them to onGetReceipt. When the CompanyBankInfo is not null, that method writes the company name, the bank account and the bank into tvCompanyName, tvCompanyAccount and tvCompanyBank. The screen never helps the user do anything with that text. The user has to switch to a banking app and type an account number they can only read, and a single wrong digit sends money to the wrong place.

The fix that fits this screen is to make each of the three text views copyable by tapping it. The views are already bound with @Bind, and the activity already routes its clicks through ButterKnife's @OnClick. A second @OnClick method that covers the three detail ids is the natural fit. It keeps the copy behaviour apart from the existing click method, which handles navigation and payment submission. Adding the three ids to that existing switch would mix two unrelated concerns in one method, so I keep them separate. ButterKnife sets the listeners, and that also makes the text views clickable, so the layout does not need to change.

The alternatives to a tap are a long press, or a separate copy button next to each field. A long press is harder to discover. Extra buttons would mean layout changes that are not part of this class. A plain tap on text that has no other action is the simplest gesture, and a toast tells the user what happened.

The important edge case sits in onGetReceipt. When info is null, the comment there says the three views keep whatever the layout set. That is probably placeholder or hint text, not a real account. The same holds for the moment between the screen opening and the presenter answering. Copying placeholder text would be worse than copying nothing, because the user might paste it and not notice. So I track a boolean, receiptLoaded, that only becomes true inside the non-null branch of onGetReceipt, after the three setText calls. Until then, a tap shows a "still loading" toast, 收款信息加载中, and returns without touching the clipboard. I extend the comment in onGetReceipt so it also says that copying stays off when info is null, so the comment does not become incomplete.

A non-null info can still carry a null or empty field. setText with null leaves the view empty. The helper therefore checks the current text with TextUtils.isEmpty and shows the label with 为空 instead of putting an empty clip on the clipboard. Reading the text back from the view, rather than keeping the CompanyBankInfo around, means I copy exactly what the user sees. It also avoids adding a second field that would have to stay in sync with the views.

For the clipboard itself I use android.content.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. These are plain platform classes in the same package as the Intent the file already imports. The call can in principle return null, so the helper guards against that and shows 复制失败 instead of crashing. The clip label is the same Chinese label used in the toast, which is harmless and keeps it readable in any clipboard history. The new imports are ClipData, ClipboardManager, Context and TextUtils. I place them next to the existing android.content.Intent and android.view.View imports, in the file's alphabetical order.

I do not touch the account text in any way. It would be tempting to strip spaces from a grouped account number. But I do not know how the server formats it, and changing it would mean the clipboard no longer matches what the user sees on screen. Copying verbatim is the least surprising choice.

Two examples show the difference. Suppose the user taps the account line right after the screen opens, before the presenter has answered. Today nothing happens at all. With the new code, receiptLoaded is still false, the toast 收款信息加载中 appears, and the clipboard is left alone. Now suppose onGetReceipt has received an info whose bank account is "6222 0000 1111". Today a tap on tvCompanyAccount does nothing. With the new code, the clipboard receives "6222 0000 1111" exactly, under the label 收款账号, and the toast reads 收款账号已复制. A tap on the bank line, after a receipt where getBank returned null, shows 开户银行为空.

Nothing else changes for callers. initData still reads order_id, BizID and fee from the Intent. The confirm button still calls getOfflinePay with the user id and order id. onOfflinePaySuccess still returns result code 3 with pay_success and order_id. The screen that launches this activity with an Intent therefore sees the same contract. The existing test that starts the activity and drives the payment flow should behave exactly as before, since no existing method changes signature or behaviour.

I also extend the class header comment with one sentence about tapping to copy once the receipt has loaded. The header describes what the screen does, and without that sentence it would leave out a user-visible behaviour.

A test should pin down three things. First, before onGetReceipt runs, a click on any of the three views leaves the clipboard empty. Second, after onGetReceipt with a filled CompanyBankInfo, clicking tvCompanyAccount puts exactly the account string on the primary clip. Third, after onGetReceipt with null, copying remains off. It would also be worth checking that an info with an empty bank field does not replace an earlier clip with an empty one.

@@ -3,11 +3,16 @@
  * initView binds the views and reads the order id and fee passed in the launching Intent. It then
  * creates an OfflinePayPresenter, which loads the receipt details and answers through onGetReceipt
  * and onOfflinePaySuccess. After a successful submission the screen returns result code 3 and the
- * order id to its caller.
+ * order id to its caller. Once the receipt has loaded, tapping the company name, account or bank
+ * copies that detail to the clipboard so it can be pasted into a banking app.
  */
 package com.zaldaria.stellapp.center.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +50,9 @@
     private String orderid;
     private String fee;
     private String BizID;
+    // Set once onGetReceipt has filled in real bank details; until then the text views hold only
+    // what the layout set, which must not be copied.
+    private boolean receiptLoaded;
 
     @Override
     public void initView() {
@@ -85,6 +93,41 @@
                 break;
         }
     }
+
+    @OnClick({R.id.tv_company_name,R.id.tv_company_account,R.id.tv_company_bank})
+    public void copyDetail(View view) {
+        // Only details that came from the receipt are copied, never the layout's own text.
+        if (!receiptLoaded) {
+            showToast("收款信息加载中");
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.tv_company_name:
+                copyToClipboard("收款户名",tvCompanyName.getText());
+                break;
+            case R.id.tv_company_account:
+                copyToClipboard("收款账号",tvCompanyAccount.getText());
+                break;
+            case R.id.tv_company_bank:
+                copyToClipboard("开户银行",tvCompanyBank.getText());
+                break;
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // The text is copied exactly as shown, so the pasted value matches the screen.
+        if (TextUtils.isEmpty(text)) {
+            showToast(label+"为空");
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.toString()));
+        showToast(label+"已复制");
+    }
     @Override
     public void onOfflinePaySuccess(boolean success) {
         if (success) {
@@ -105,11 +148,13 @@
 
     @Override
     public void onGetReceipt(CompanyBankInfo info) {
-        // A null info leaves the company name, account and bank text views as laid out.
+        // A null info leaves the company name, account and bank text views as laid out, and
+        // copying them stays off.
         if (info!=null) {
             tvCompanyName.setText(info.getCompanyName());
             tvCompanyAccount.setText(info.getBankAccount());
             tvCompanyBank.setText(info.getBank());
+            receiptLoaded=true;
         }
     }
 }
